The finished-lesson screen says the same thing several times over. The phone-number check is written out once for messaging and once for dialling. Building the selected ids also assembles a string of names that nothing reads. Tapping a template, preparing the evaluation text and showing the lesson category each repeat the same lookup or call. Anyone changing one copy has to find and match the others. Please tidy these spots so each check or lookup is stated once, with no change to what the coach sees or what is sent to the server.

The lines in question all work today; the trouble is that they repeat themselves. In onClick, the message and phone cases carry an identical condition on vo and its mobile number, with an identical toast, and differ only in whether sendMessage or call runs at the end. If the wording or the condition ever has to change, it has to change twice, and a missed copy would make two neighbouring buttons behave differently for the same lesson.

setIaList has a different kind of excess. It fills two builders, iaName and iaId, but only iaId is turned into a string and stored in iaIdList; iaName is dropped when the method returns. The loop also splits into a branch for every item but the last and one for the last, and both append the same id, the only real difference being the comma. I want one builder and one append of the id, with the comma written ahead of every item except the first. With ids 3 and 7 selected, the present loop appends "3" and "," on the first pass and "7" on the second. The new one appends "3", then "," and "7". Both give "3,7", and an empty selection still gives "".

For the comma I test the index, i > 0, and not whether the builder already has content. The length test is the common idiom and would allow a for-each loop, but it behaves differently if the first id happens to be an empty string: the present code writes a comma after it, and the length test would skip that comma. I don't expect such an id, but the index test reproduces the present result without my having to rely on that.

In the item click handler, each tap calls evaTempletVOs.get(position) three times, once to read the flag, once to set it and once to add or remove the item. The attention variable is set to 0, then immediately overwritten with 1 or 0 only to be passed to the setter. Holding the tapped item in a local and passing the literal makes the toggle readable at a glance. A first tap at position 2 on an item whose flag is 0 still sets the flag to 1 and adds that item to iaLists, and a second tap sets it to 0 and removes it. The rebuild of the id string and the redraw still follow in the same order.

sendRequest3 reads the text box up to three times and runs filter twice on the same text, once for the log line and once for the parameter. Reading it once and filtering it once means the logged value and the sent value are the same string by construction. It is tempting to collapse the whole thing into a single put after the if, but I keep the else branch that sends "". Util.isEmpty may well count more than a zero-length string as empty, and then a single put would send the raw text where "" goes out today.

The category switch finds kemu_view separately in each of its four cases, so I look it up once before the switch. The four labels stay as they are, and a category outside 1 to 4 still sets nothing; the only difference there is a lookup whose result goes unused.

For the contact buttons I stack the two case labels over one check and pick the action by view id. A helper that returns a boolean and also shows the toast would do too, but it hides a visible effect behind something that reads like a question. With vo null, or with an empty number, both taps still end in the toast; with a number present, the message button reaches sendMessage and the phone button reaches call.

No signature or field changes, so the existing Robolectric test that launches this activity with an intent needs no adjustment. What a test should pin down is the string after selecting two templates, after removing the first of them, and after removing both, along with the toast and the right outgoing intent for each contact button. Those are the places where a slip in the merged branches would show.

@@ -108,18 +108,12 @@
 	 * separator is left off after the last item only.
 	 */
 	private void setIaList() {
-		StringBuilder iaName = new StringBuilder();
 		StringBuilder iaId = new StringBuilder();
 		for (int i = 0; i < iaLists.size(); i++) {
-			if (i != iaLists.size() - 1) {
-				iaName.append(iaLists.get(i).getContetn());
-				iaName.append("、");
-				iaId.append(iaLists.get(i).getId());
+			if (i > 0) {
 				iaId.append(",");
-			}else {
-				iaName.append(iaLists.get(i).getContetn());
-				iaId.append(iaLists.get(i).getId());
-			}
+			}
+			iaId.append(iaLists.get(i).getId());
 		}
 		iaIdList = iaId.toString();
 	}
@@ -127,17 +121,13 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.course_detail_message:
+		case R.id.course_detail_phone:
 			// vo is set only when the detail reply arrives with data; before that, or after a failed
 			// or empty reply, both taps only show the empty-number toast.
 			if(vo == null || Util.isEmpty(vo.getMobile_no())){
 				MsgUtil.toast(this, "手机号码不能为空！");
-			}else {
+			}else if(v.getId() == R.id.course_detail_message) {
 				sendMessage();
-			}
-			break;
-		case R.id.course_detail_phone:
-			if(vo == null || Util.isEmpty(vo.getMobile_no())){
-				MsgUtil.toast(this, "手机号码不能为空！");
 			}else {
 				call();
 			}
@@ -206,9 +196,11 @@
 		RequestParams params=new RequestParams();
 		params.put("s_order", s_order);
 		// Empty text is still sent, as "", together with the ids.
-		if (!Util.isEmpty(order_detail_et.getText().toString())) {
-			Log.e("Fly", "==过滤后的内容=="+filter(order_detail_et.getText().toString()));
-			params.put("evaluation_content", filter(order_detail_et.getText().toString()));
+		String content=order_detail_et.getText().toString();
+		if (!Util.isEmpty(content)) {
+			content=filter(content);
+			Log.e("Fly", "==过滤后的内容=="+content);
+			params.put("evaluation_content", content);
 		}else {
 			params.put("evaluation_content", "");
 		}
@@ -293,18 +285,19 @@
 		((TextView)findViewById(R.id.hour_view)).setText(vo.getOrder_hours()+"小时");
 		((TextView)findViewById(R.id.Jk_type_view)).setText(vo.getCar_type());
 		// A category outside 1–4 leaves kemu_view unchanged.
+		TextView kemu_view=(TextView) findViewById(R.id.kemu_view);
 		switch (vo.getCategory()) {
 		case 1:
-			((TextView)findViewById(R.id.kemu_view)).setText("科目一");
+			kemu_view.setText("科目一");
 			break;
 		case 2:
-			((TextView)findViewById(R.id.kemu_view)).setText("科目二");
+			kemu_view.setText("科目二");
 			break;
 		case 3:
-			((TextView)findViewById(R.id.kemu_view)).setText("科目三");
+			kemu_view.setText("科目三");
 			break;
 		case 4:
-			((TextView)findViewById(R.id.kemu_view)).setText("科目四");
+			kemu_view.setText("科目四");
 			break;
 		}
 		if (!Util.isEmpty(vo.getStu_plan())) {
@@ -368,18 +361,16 @@
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					int attention=0;
+					EvaTempletVO templet = evaTempletVOs.get(position);
 					// Tapping toggles mIsAttention: 0 becomes 1 and the item is added to iaLists;
 					// anything else becomes 0 and the item is removed with equals(). The id string
 					// is then rebuilt and the grid redrawn.
-					if (evaTempletVOs.get(position).getmIsAttention() == 0) {
-						attention = 1;
-						evaTempletVOs.get(position).setmIsAttention(attention);
-						iaLists.add(evaTempletVOs.get(position));
+					if (templet.getmIsAttention() == 0) {
+						templet.setmIsAttention(1);
+						iaLists.add(templet);
 					} else {
-						attention = 0;
-						evaTempletVOs.get(position).setmIsAttention(attention);
-						iaLists.remove(evaTempletVOs.get(position));
+						templet.setmIsAttention(0);
+						iaLists.remove(templet);
 					}
 					setIaList();
 					mAdapter.notifyDataSetChanged();
